The flow-control capabilities field fails with an exception when a device returns an empty capability value, or one too short to cover all six settings. It should show whatever capabilities are present, or "none" if there are none, so one sparse answer does not cost the user the field.

m$read takes the octets from $so0, sets value to "none", converts the octets into BitVal and then looks at positions 0 to 5 without asking how long that string is. The comment above the conversion admits it: fewer than six characters and charAt throws. So the read relies on the device always sending a full value, although "none" is already there as a sensible result when no bit is set.

I treat a position that was never sent as a bit that is not set. Take a bit string of "0100". Today index 1 matches and value becomes str[1], then charAt(4) throws and the read ends in an exception even though the answer was already found. With the loop bounded by the smaller of six and the string's length, it stops after index 3 and value stays str[1]. For "01001000" the bound is still six, so indexes 1 and 4 are joined with a semicolon as they are now.

An empty answer gets its own exit before the conversion. I could lean on the loop bound alone, but then the result would depend on what OctetVal2bitString makes of no octets, and it is also handed value as a second argument. Returning early while value is "none" avoids that question. I count a null array as the same case, since it holds no octets either. Padding the string to six characters would also work, but it builds data only to ignore it. Catching the exception would hide other faults.

Two dialogs construct this property, and neither needs to change. One thing still has to be checked: that the converter keeps leading zeros, because a string shortened at the front would shift the names, and a length bound cannot detect that. Tests should pin down an empty array giving "none", a short string with a set bit giving that one name, a short string with no set bit giving "none", and a full octet giving the same text as before.

@@ -53,8 +53,13 @@
         // read the shadow objects you need to fill this data
         byte[] Attr = $so0.scalar().octetVal();
         
-        // This stays the result if none of the six bits is set.
+        // This stays the result if none of the six bits is set, or if there are no octets at all.
         value = "none";
+        
+        // Without octets there is nothing to convert.
+        if (Attr == null || Attr.length == 0) {
+            return;
+        }
         
         // Zero means no name has been stored yet, so the next one replaces "none" rather than
         // being appended.
@@ -64,11 +69,14 @@
         
         DUtil util = new DUtil(1);
         
-        // The bit string needs at least six characters, or charAt throws in the loop.
+        // The bit string can hold fewer than six characters if the device sends a short value.
         String BitVal = util.OctetVal2bitString(Attr, value);
 
+        // Positions beyond the end of the bit string count as not set.
+        int bitCount = Math.min(6, BitVal.length());
+
         // join the names of all set capability bits with ';'
-        for (int i=0; i<6; i++){
+        for (int i=0; i<bitCount; i++){
           	if(BitVal.charAt(i) == '1'){
           		if(first_flag++ == 0)
           		value = str[i];
